Printing a free-gift condition gives malformed value notation whenever the order list is absent. Every printed field except the order list ends with a comma, so the last field shown before the closing brace carries a trailing comma whenever plstOrder is null. This happens in most real queries, for example one that sets only an item id and a row limit. The printed form, which is also what toString returns, should separate fields with commas and leave none after the last field shown, whichever optional fields happen to be set. The output is read in logs and compared in diagnostics, so it needs to be well formed.

The print method opens with "{ -- SEQUENCE --" on its own line. For each non-null field it then writes the indentation (indent plus two spaces), the field name, and the value. piGift, piMdse and piXMdse are printed through toString, pstrName through Hex.toString, and the four nested objects through their own print with indent+2. Each of the first seven fields finishes with os.println(','). Only plstOrder, the eighth, finishes with a plain os.println(). After that come the outer indentation and the closing brace.

The code assumes plstOrder is always present and therefore always the last line. That is not how this type works. Every criterion is optional, and a null field means the criterion is absent. plstOrder is just as optional as the others, and encode and decode both treat it that way. Whenever it is null, the last field that does get printed ends with ",\n" and the brace follows. The result is a sequence value with a dangling separator.

Take a condition with piGift = 5 and piMdse = 7 and nothing else. Today the output at indent 0 is "{ -- SEQUENCE --", then "  piGift = 5,", then "  piMdse = 7,", then "}". The comma after 7 is wrong. With plstOrder also set, the current code looks correct: the order list is last and has no comma. That is probably why the bug goes unnoticed in tests that fill every field. A condition with only pLimit set prints "  pLimit = " followed by the limit's own braces and then a comma before the outer brace.

The opposite case is already fine. With no fields at all, the output is the opening line and then the brace, with nothing between them. Any fix has to keep that case unchanged.

The underlying mistake is that the decision "am I the last field?" is made by position in the source: only the eighth block omits the comma. Whether a field is last depends on which later fields are null, and each block cannot cheaply know that. The reliable way to turn it around is to put the separator before a field rather than after it. A field needs a leading ",\n" only if some earlier field has already been printed, and that is easy to track with one local flag.

I introduce a local boolean, first, set to true right after the header line. Every field block starts with "if (! first) os.println(',');" and then clears the flag. It then writes the indentation, name and value as today, but with no line ending. After the last block, "if (! first) os.println();" ends the final field's line, and the closing indentation and brace follow as before. The end of a field's line is now written either by the next field's separator or by that final newline, so exactly one line break follows every printed value.

Other approaches come to mind. One is to precompute the last non-null field with a chain of null checks, then compare each block's position against it. That duplicates the eight null tests in a second place and breaks silently if a field is added. Another is to build the body into a string and strip a trailing comma, but the nested print methods write straight to the PrintStream, and trimming text after the fact is fragile. A third is to rely on plstOrder always being present, for instance by printing an empty order list, but that would print a criterion that is absent and contradict the rule that null fields are not printed. The leading-separator flag is local, keeps the tag order, and has the same shape in every block.

I apply the same two-line prologue to piGift as well, even though it is always first when present and the check is always false there. A uniform pattern means that reordering or inserting a field later cannot bring the bug back. It also lets a reader check all eight blocks at a glance.

The nested fields need a little care. For piSTime, piETime, pLimit and plstOrder, the value is written by the nested object's print, which ends with its own closing brace and no newline. Previously the outer block added ",\n" right after that brace. Now the comma and newline come from the next field, or only the newline if the nested value is last. The byte sequence between fields is identical to today, "}" then "," then a newline. Only the unwanted comma before the outer brace disappears. The indent passed to nested prints stays indent+2, so their inner layout does not change.

Working through the examples under the new lines: piGift = 5 and piMdse = 7 at indent 0 now give "{ -- SEQUENCE --", "  piGift = 5,", "  piMdse = 7", "}". Every field set, with plstOrder last, gives exactly the same text as the current code, because the seven commas still appear, each now written just before the following field, and the order list line still ends in a bare newline. An empty condition gives the header and then the brace, because first stays true and no extra newline is written. With only plstOrder set, its line has no comma before or after it, the same as today.

This changes observable output. toString delegates to print(ps), so its result loses the trailing comma in every case where plstOrder is null and the condition is not empty. Anything that compares printed conditions against stored text would see a difference, which is the point of the fix. Encoding, decoding and the copy constructor are untouched, so nothing on the wire or in saved data changes.

I also update the comment at the top of print. It currently says only that non-null fields each produce an indented line in tag order. It should add that the separating comma is written when the next field starts, so the last printed field carries none. The class header's remark that absent fields are not printed stays true.

A test should pin down four shapes through toString: an empty condition, a single middle field such as piMdse alone, piGift with piMdse, and a fully populated condition. The first checks the unchanged empty output. The second and third assert that the text ends in the value, a newline and the brace with no comma. The last asserts the same text as before. One case with only pLimit set would also cover the nested-object path, checking that the limit's closing brace is followed directly by a newline and the outer brace.

@@ -166,56 +166,67 @@
    */
   public void print(PrintStream os, int indent) {
     // Only non-null fields produce a line, each indented by indent plus two and printed in tag
-    // order.
+    // order. The comma separating two fields is written when the next field starts, so the last
+    // printed field carries none, whichever field that is.
     os.println("{ -- SEQUENCE --");
+    boolean first = true;
     if (piGift != null) {
+      if (! first) os.println(',');
+      first = false;
       for (int ii=0; ii<indent+2; ++ii) os.print(' ');
       os.print("piGift = ");
       os.print(piGift.toString());
-      os.println(',');
     }
     if (pstrName != null) {
+      if (! first) os.println(',');
+      first = false;
       for (int ii=0; ii<indent+2; ++ii) os.print(' ');
       os.print("pstrName = ");
       os.print(Hex.toString(pstrName));
-      os.println(',');
     }
     if (piMdse != null) {
+      if (! first) os.println(',');
+      first = false;
       for (int ii=0; ii<indent+2; ++ii) os.print(' ');
       os.print("piMdse = ");
       os.print(piMdse.toString());
-      os.println(',');
     }
     if (piXMdse != null) {
+      if (! first) os.println(',');
+      first = false;
       for (int ii=0; ii<indent+2; ++ii) os.print(' ');
       os.print("piXMdse = ");
       os.print(piXMdse.toString());
-      os.println(',');
     }
     if (piSTime != null) {
+      if (! first) os.println(',');
+      first = false;
       for (int ii=0; ii<indent+2; ++ii) os.print(' ');
       os.print("piSTime = ");
       piSTime.print(os, indent+2);
-      os.println(',');
     }
     if (piETime != null) {
+      if (! first) os.println(',');
+      first = false;
       for (int ii=0; ii<indent+2; ++ii) os.print(' ');
       os.print("piETime = ");
       piETime.print(os, indent+2);
-      os.println(',');
     }
     if (pLimit != null) {
+      if (! first) os.println(',');
+      first = false;
       for (int ii=0; ii<indent+2; ++ii) os.print(' ');
       os.print("pLimit = ");
       pLimit.print(os, indent+2);
-      os.println(',');
     }
     if (plstOrder != null) {
+      if (! first) os.println(',');
+      first = false;
       for (int ii=0; ii<indent+2; ++ii) os.print(' ');
       os.print("plstOrder = ");
       plstOrder.print(os, indent+2);
-      os.println();
-    }
+    }
+    if (! first) os.println();
     for (int ii=0; ii<indent; ++ii) os.print(' ');
     os.print('}');
   }
